The footer's robot state light can show OK when the state is not actually known. A robot mode that has no light of its own is shown as OK. A safety mode the shared helper gives no light for drops out of the comparison, so the robot-mode light alone decides, and that can be OK. The update can also fail with a null pointer if the action is garbage-collected partway through. The light should report OK only when both the robot mode and the safety mode are positively OK. Anything unrecognized should read as a warning. A collected action should mean the update quietly sets no icon.

Today every update caches the three modes, and `updateIndicator` then builds a layered icon and puts it on the action. The light on top comes from `getStateIcon`. It computes a robot-mode candidate and a safety-mode candidate and hands both to `getIconToOneOf`. That method checks for error, then warning, then freedrive, and if neither candidate matches any of those three it returns `ledIcon.getIndicatorOK()`. OK is therefore the fallback for everything that is not positively bad. It is not a result that has to be earned.

That fallback is where the weakness sits. There are three separate ways a candidate can end up as "not error, not warning, not freedrive" without being OK.

The first is in `updateRobotModeIcon`. `getRobotModeIcon` returns null from its `default` branch, and the null is turned into `ledIcon.getIndicatorOK()`, as the comment says outright. A robot mode the switch does not list would be reported as healthy. The listed cases cover the modes the switch handles today, so this mostly matters when the enum grows. When that happens, an unknown state should not be announced as "running fine".

The second is also in `updateRobotModeIcon`. It begins with `if (!hasValidReference()) return null;`. If the weak reference is cleared between the check in `updateIndicator` and this call, the robot-mode candidate becomes null. `getIconToOneOf` then lets the safety candidate decide alone, and it can come out OK. Beyond that, the check does not belong there: computing a light has nothing to do with whether the action is still alive.

The third is in `updateSafetyIcon`. It returns whatever `robotStatusLedHelper.getIndicatorType` gives back. If the helper probably has no light for some safety mode and returns null, that candidate silently matches none of the checks. Combined with a RUNNING robot-mode candidate, the final light is OK.

Separately, `updateIndicator` calls `hasValidReference()` and then `get()` twice more, once for `isEnabled()` and once for `putValue`. Each call reads the weak reference afresh. The class comment promises that a collected action means "no icon is set". Yet the reference can be cleared after the check and before either later read, and then the `get()` call that comes after the clearing (`get().isEnabled()` or `get().putValue`) throws a NullPointerException out of `accept`. That is a real failure path in a consumer that is presumably fed from a monitoring stream, where an exception is far worse than a skipped repaint.

For the race, I read the reference exactly once into a local `action` at the top of `updateIndicator`, return if it is null, and use the local for both `isEnabled()` and `putValue`. Holding the local also keeps the action strongly reachable for the rest of the update, so the window disappears entirely. I leave `hasValidReference` in place even though nothing calls it any more; it is harmless and I do not want to remove things just because they look unused.

Because `updateIndicator` now guarantees the action is alive before any candidate is computed, the reference check inside `updateRobotModeIcon` can go. The robot-mode candidate is then always computed from the cached mode. For the `default` null, I map to `ledIcon.getIndicatorWarning()` instead of OK. I chose warning over error on purpose. Error in this switch means "the robot is not usable" (no controller, power off and the like). An unrecognized mode is not known to be that bad, but it is certainly not known to be fine, and warning is the existing light for "powered but not in a normal running state". I keep `getRobotModeIcon` returning null for unlisted modes and do the mapping in the wrapper, as today, so the switch stays a plain table. A short comment on the `default` branch points to where the null is handled.

In `updateSafetyIcon` I apply the same rule: a null from the helper becomes the warning light. The comment about the helper being built with this class's LED icons stays true and stays.

In `getIconToOneOf` I make OK explicit. After the freedrive check, the method returns the OK light only when both candidates equal `ledIcon.getIndicatorOK()`; otherwise it returns the warning light. With the two mappings above, candidates are never null through the normal path. This last step is still worth having, because the helper could probably hand back some icon that is none of the four, and in that case the same rule applies. For the comparison I use `java.util.Objects.equals`, which needs a new import. `EqualsUtil.equalsOneOf` is only ever called here with a known light as its first argument, and I do not want to rely on how it treats a null first argument. `Objects.equals(ok, candidate)` is null-safe on both sides and uses the same `equals` semantics. The severity order error, warning, freedrive, OK is untouched, and the existing example comment in that method stays accurate.

Consider two concrete inputs. In the first, robot mode RUNNING with a non-TEACH control mode, and a safety mode for which the helper returns null. Under the present lines the candidates are OK and null. None of the error, warning or freedrive checks match, and the light is OK. Under the new lines the safety candidate becomes warning, the warning check matches, and the light is warning. In the second, a normal case: RUNNING with a safety mode the helper maps to OK. Both lines produce OK, because both candidates now equal the OK light. TEACH control mode still gives freedrive from `getRobotModeIcon`; if the helper also gives freedrive or OK, freedrive wins as before.

Other edge cases need checking. When the action is disabled, the gray base is still chosen from the same `isEnabled()` value, now read from the local. When the action has been collected, `accept` still refreshes all three caches and then returns from `updateIndicator` without setting anything, matching the class comment. A null robot mode in the update is still stored as NO_CONTROLLER and gives error, and a null safety mode still becomes NORMAL; neither path changes. The only visible difference for callers is the light shown for unrecognized states, which now reads warning instead of OK, plus the absence of the NullPointerException. Constructing the indicator and calling `accept` with a `RobotMode` works exactly as before.

The class header comment has to be corrected. It currently describes OK as simply the least severe result, and it should state that OK needs both candidates to be OK and that anything unrecognized reads as a warning. I also mention there that the reference is read once per update. The comment in `updateRobotModeIcon` that says unlisted modes "are shown as OK" becomes false and has to be rewritten to say warning.

A test should pin down several things. RUNNING plus a safety mode that yields no helper light should give the warning light, not OK. RUNNING plus an OK-mapped safety mode should still give OK, and every listed robot mode should keep its current light. An action that is no longer reachable should mean `accept` completes without throwing and sets no icon. The race itself is hard to reproduce in a test. Because the reference is now read only once, the code path that could throw no longer exists, and a test that clears the reference before calling `accept` covers the observable behaviour.

@@ -3,8 +3,11 @@
  * is enabled and gray when it is not, with one colored state light on top. Each update first
  * caches the control, safety and robot modes. It then computes one candidate light from the robot
  * mode and one from the safety mode, and keeps the more severe of the two in the order error,
- * warning, freedrive, OK. The action is held through a weak reference; once it has been collected,
- * updates still refresh the cached modes but no icon is set.
+ * warning, freedrive, OK. The OK light is only shown when both candidates are OK: a robot mode
+ * without a known light, a safety mode the helper gives no light for, or any light outside these
+ * four reads as a warning, so an unrecognized state is never reported as healthy. The action is
+ * held through a weak reference and read once per update; once it has been collected, updates
+ * still refresh the cached modes but no icon is set.
  */
 package com.ur.polyscope.initializerobot.impl.internal.footercontribution;
 
@@ -19,6 +22,7 @@
 import com.ur.view.constants.runtime.ControlMode;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -88,14 +92,18 @@
 
 
     private void updateIndicator() {
-        if (!hasValidReference()) {
+        // Read the weak reference once and keep the action in a local. Checking the reference and
+        // then reading it again would let the action be collected in between, and the later read
+        // would return null and fail. Holding the local keeps it reachable for the whole update.
+        InitializeRobotAction action = get();
+        if (action == null) {
             return;
         }
 
         Icon stateIcon = getStateIcon();
         // The base image is white when the action is enabled and gray when it is disabled.
-        LayeredIcon layeredIcon = getLayeredIcon(get().isEnabled(), stateIcon);
-        get().putValue(Action.SMALL_ICON, layeredIcon);
+        LayeredIcon layeredIcon = getLayeredIcon(action.isEnabled(), stateIcon);
+        action.putValue(Action.SMALL_ICON, layeredIcon);
     }
 
     private Icon getStateIcon() {
@@ -124,7 +132,14 @@
         if (EqualsUtil.equalsOneOf(ledIcon.getIndicatorFreedrive(), new Icon[]{candidateRobotMode, candidateSafetyMode})) {
             return ledIcon.getIndicatorFreedrive();
         }
-        return ledIcon.getIndicatorOK();
+        // OK is only shown when both candidates really are the OK light. A candidate that is none
+        // of the four lights is an unrecognized state and reads as a warning, instead of being
+        // allowed to fall through to OK.
+        Icon ok = ledIcon.getIndicatorOK();
+        if (Objects.equals(ok, candidateRobotMode) && Objects.equals(ok, candidateSafetyMode)) {
+            return ok;
+        }
+        return ledIcon.getIndicatorWarning();
     }
 
     private Icon getRobotModeIcon(com.ur.view.constants.dev.RobotMode mode, ControlMode controlMode) {
@@ -150,26 +165,33 @@
             case RUNNING:
                 return ledIcon.getIndicatorOK();
             default:
+                // Modes without a light of their own; updateRobotModeIcon shows them as a warning.
                 return null;
         }
     }
 
     private Icon updateRobotModeIcon(com.ur.view.constants.dev.RobotMode mode, ControlMode controlMode) {
-        if (!hasValidReference()) {
-            return null;
+        // updateIndicator only gets here while it holds the action, so the candidate is always
+        // computed. Returning no candidate would leave the safety light to decide on its own,
+        // which could show OK for a robot that is not running.
+        Icon result = getRobotModeIcon(mode, controlMode);
+        // Modes the switch does not list get null from getRobotModeIcon. Their state is unknown, so
+        // they are shown as a warning, never as OK.
+        if (result == null) {
+            return ledIcon.getIndicatorWarning();
         }
-        Icon result = getRobotModeIcon(mode, controlMode);
-        // Modes the switch does not list get null from getRobotModeIcon and are shown as OK.
-        if (result == null) {
-            return ledIcon.getIndicatorOK();
-        } else {
-            return result;
-        }
+        return result;
     }
 
     private Icon updateSafetyIcon(SafetyMode mode, ControlMode controlMode) {
         // The safety light comes from the shared helper, which was built with this class's LED
         // icons, so its results can be compared with the robot-mode candidate.
-        return robotStatusLedHelper.getIndicatorType(mode, controlMode);
+        Icon result = robotStatusLedHelper.getIndicatorType(mode, controlMode);
+        // A safety mode the helper has no light for is unknown, so it reads as a warning instead of
+        // dropping out of the comparison and letting the robot-mode light show OK on its own.
+        if (result == null) {
+            return ledIcon.getIndicatorWarning();
+        }
+        return result;
     }
 }
